The verb-selection extras in the conjugations screen are handled loosely. The id and position sit in boxed `Long` and `Integer` fields. They are read behind a null check that cannot fire for the id and only passes because the language title is always null on a new instance. When forwarded in two-pane landscape, the boxed values go through the generic serializable `putExtra` rather than the typed one. Three of the five keys are bare string literals typed out twice. I want the selection held and passed in a plain, typed way, with each key spelled once. Key values and behaviour must stay exactly as they are.

Today the activity keeps five pieces of verb state. The two titles are `String`s and the favourite flag is a primitive `boolean`. The id is a boxed `Long` initialised to `-1L`, and the position is a boxed `Integer` initialised to `-1`. Nothing in the surrounding code ever assigns null to either boxed field. The boxing buys nothing, yet it forces every reader to wonder whether null is a meaningful state.

The read in `onCreate` sits behind `if (long_currentVerbId == null || str_currentVerbTitleLanguage == null)`. The first operand is always false, because the field starts as `-1L`. The second is always true when `onCreate` runs on a fresh instance, because the title field has no initialiser. The guard therefore always passes, and the comment above it has to explain why it is harmless. That is a guard in name only. It suggests some restore path that does not exist, and a reader could reasonably think the intent is skipped on recreation. It is not: a recreated activity is a new object with null fields, so the intent is re-read every time.

The forwarding branch has a subtler cost. `intent.putExtra(Constants.SELECTED_VERB_ID_KEY, long_currentVerbId)` is passed a `Long` object. Java overload resolution first looks for a method that applies without boxing or unboxing. `Long` is a `Serializable`, so `putExtra(String, Serializable)` wins in that first phase, ahead of `putExtra(String, long)`. The same happens for the `Integer` position. The value that lands in the bundle is still a `Long` or `Integer` object, and `Parcel.writeValue` checks for those types before `Serializable`. The receiving side, which probably reads with `getLongExtra` and `getIntExtra`, therefore still gets the right number. The code only works by accident of how the bundle stores objects, though. Making the fields `long` and `int` lets the typed overloads be chosen, and the stored values are identical.

The third awkwardness is the keys. The id and position use `Constants.SELECTED_VERB_ID_KEY` and `Constants.SELECTED_VERB_POSITION_KEY`. The language title, localised title and favourite flag use the literals `"selectedVerbLanguage"`, `"selectedVerbLocalised"` and `"selectedVerbIsFavourite"`, each written once when reading and once when forwarding. A typo in one copy would silently break the round trip to `IndexActivity`. I cannot add to `Constants` in this change, so I give the class three private static final strings with exactly those values and use them on both sides. The values must not change: `IntentUtil` builds the launching intent for this activity and probably writes the same literal keys, and the receiving activity probably reads them.

I considered keeping the boxed fields and only deleting the always-false half of the guard. That would keep the misleading shape and still route through the serializable overload. I also considered copying the whole launching bundle forward with `putExtras(getIntent())`. That would change what is sent when an extra is missing: today the receiver gets explicit `-1`, `-1`, null, null and `false`, and with a bundle copy it would get nothing for those keys. Explicit typed reads and writes keep today's contract.

The new read is unconditional. I fetch `getIntent()` once into a local and read the five extras with the same defaults as now: `-1` for id and position and `false` for the favourite flag, with `getStringExtra` giving null for missing titles. The comment that talked about the null title field becomes false, so I rewrite it to say only what the code does. The action bar title formatting, the two-pane check and `invalidateOptionsMenu` stay exactly where they are.

Take an intent carrying id 42, position 3, titles "hablar" and "to speak", and favourite true. Today the guard passes, the fields become 42L, 3, "hablar", "to speak" and true, and in two-pane landscape the forwarded intent carries the same five values, the first two via the serializable overload. With the new lines the fields hold 42, 3, "hablar", "to speak" and true, and the forwarded intent carries the same values under the same keys via `putExtra(String, long)` and `putExtra(String, int)`. For an intent with no extras, both versions yield -1, -1, null, null and false. The title still formats the two nulls as the text null, as the existing comment by the action bar says.

There are few edge cases. The only ways the fields change are the `onCreate` reads, so losing null as a possible value removes nothing. The `-1` literal passed to `getLongExtra` widens to a `long` just as before. The header comment describing the class stays accurate.

A test should launch the activity with a full set of extras and with none, and check the title arguments for both. It should then force the two-pane configuration and assert that the intent handed to `IndexActivity` returns the same id, position, titles and flag through `getLongExtra`, `getIntExtra`, `getStringExtra` and `getBooleanExtra`, under the unchanged key strings.

@@ -33,11 +33,16 @@
 
 public class ConjugationsActivity extends BaseActivity {
 
+    // Extra keys shared with the launching intent and with the intent forwarded to IndexActivity
+    private static final String SELECTED_VERB_LANGUAGE_KEY = "selectedVerbLanguage";
+    private static final String SELECTED_VERB_LOCALISED_KEY = "selectedVerbLocalised";
+    private static final String SELECTED_VERB_IS_FAVOURITE_KEY = "selectedVerbIsFavourite";
+
     private String str_currentVerbTitleLanguage;
     private String str_currentVerbTitleLocalised;
-    private Long long_currentVerbId = -1L;
+    private long long_currentVerbId = -1L;
     private boolean currentVerbIsFavourite = false;
-    private Integer int_currentVerbPosition = -1;
+    private int int_currentVerbPosition = -1;
 
     private ShareActionProvider actionProvider;
     private MenuItem shareItem;
@@ -72,26 +77,14 @@
             toolbar.setNavigationIcon(backIcon);
         }
 
-        // A new instance always starts with a null title field, so on creation the verb data is
-        // read from the intent; missing extras give -1 for id and position, null titles and false
-        // for the favourite flag.
-        if (long_currentVerbId == null || str_currentVerbTitleLanguage == null) {
-            long_currentVerbId = getIntent().getLongExtra(
-                    Constants.SELECTED_VERB_ID_KEY, -1
-            );
-            int_currentVerbPosition = getIntent().getIntExtra(
-                    Constants.SELECTED_VERB_POSITION_KEY, -1
-            );
-            str_currentVerbTitleLanguage = getIntent().getStringExtra(
-                    "selectedVerbLanguage"
-            );
-            str_currentVerbTitleLocalised = getIntent().getStringExtra(
-                    "selectedVerbLocalised"
-            );
-            currentVerbIsFavourite = getIntent().getBooleanExtra(
-                    "selectedVerbIsFavourite", false
-            );
-        }
+        // The verb data is read from the launching intent on every creation; missing extras give
+        // -1 for id and position, null titles and false for the favourite flag.
+        Intent launchIntent = getIntent();
+        long_currentVerbId = launchIntent.getLongExtra(Constants.SELECTED_VERB_ID_KEY, -1);
+        int_currentVerbPosition = launchIntent.getIntExtra(Constants.SELECTED_VERB_POSITION_KEY, -1);
+        str_currentVerbTitleLanguage = launchIntent.getStringExtra(SELECTED_VERB_LANGUAGE_KEY);
+        str_currentVerbTitleLocalised = launchIntent.getStringExtra(SELECTED_VERB_LOCALISED_KEY);
+        currentVerbIsFavourite = launchIntent.getBooleanExtra(SELECTED_VERB_IS_FAVOURITE_KEY, false);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -111,9 +104,9 @@
             Intent intent = new Intent(ConjugationsActivity.this, IndexActivity.class);
             intent.putExtra(Constants.SELECTED_VERB_ID_KEY, long_currentVerbId);
             intent.putExtra(Constants.SELECTED_VERB_POSITION_KEY, int_currentVerbPosition);
-            intent.putExtra("selectedVerbLanguage", str_currentVerbTitleLanguage);
-            intent.putExtra("selectedVerbLocalised", str_currentVerbTitleLocalised);
-            intent.putExtra("selectedVerbIsFavourite", currentVerbIsFavourite);
+            intent.putExtra(SELECTED_VERB_LANGUAGE_KEY, str_currentVerbTitleLanguage);
+            intent.putExtra(SELECTED_VERB_LOCALISED_KEY, str_currentVerbTitleLocalised);
+            intent.putExtra(SELECTED_VERB_IS_FAVOURITE_KEY, currentVerbIsFavourite);
             NavUtils.navigateUpTo(this, intent);
         } else {
             invalidateOptionsMenu();
